The subscribe button on the tag search screen has two looks, subscribed (已订阅) and not subscribed (+ 订阅). Each look is a text, a colour selector and a background that are set by hand in several places: the subscribe-result event handler, the header setup, the favorite-status callback and the add and remove callbacks. Keeping those copies in step is error-prone, and a restyle means touching every one of them. Each look should be defined once and reused everywhere. What users see must stay exactly the same, including when the button's selected flag changes.

Today the button's look is spelled out as the same three calls every time: `setText`, `setTextColor` with a colour state list, and `setBackgroundResource`. The subscribed look uses "已订阅", `selector_text_white_alpha_20` and `white_circle_empty_bg_blod2_tran2`. The unsubscribed look uses "+ 订阅", `selector_text_red` and `white_circle_empty_bg_blod2`. These triples appear in `onEventMainThread(ShareParams)` (both branches), in both branches of the `getIsSetTagFavorite` check inside `showTag`, in `onFavoriteStatusLoaded`, in `onFavoriteAdded` and in `onFavoriteRemoved`. That is seven copies of three lines. Nothing ties them together, so changing a drawable or a label means finding all of them.

I want one private method in the activity, `applyFollowStyle(boolean subscribed)`, that applies one triple or the other. I am deliberately leaving `setSelected` out of it. The selected flag is not always set alongside the style. `initToolbar` flips it before the server answers, and `onFavoriteAdded` and `onFavoriteRemoved` only restyle without touching it. If the helper also set the selected flag, those two callbacks would start forcing it, which is a behaviour change. That could matter if replies arrive in a different order from the taps. Wherever the code sets `setSelected` today, it keeps doing so on its own line just before the style call.

`showTag` collapses most. Both branches of `tag.getIsSetTagFavorite() == 0` call `setSelected` with opposite values, hide `headerImage` identically, and then apply one of the two triples. I compute `subscribed` as `getIsSetTagFavorite() != 0`. Then I set the selected flag from it, hide the header image once, and call the helper. The order of calls stays the same as in each original branch. The comment above it says the header image is hidden "in both branches", which will no longer be true, so I reword it.

In `onEventMainThread` the branching stays as it is. The matching-id path still restyles only when `holder.isEnabled()`, and the other path still resets to unsubscribed. Only the three-line groups become helper calls. The duplicated subtitle-count blocks in that method are a separate kind of duplication, and I leave them alone to keep this change to the button. I put the helper right after this method, before `showTag`.

The helper is called from inside the `Runnable` in `showTag` and from the anonymous `ArticleActionListener`. Both are inner classes of the activity, so they can reach the private method directly. A name clash with a listener method seems unlikely for an interface with article and favorite callbacks, but I should check that when compiling. No new imports are needed. `getResources()`, `R.color` and `R.drawable` are already used at the same sites.

Two examples. Suppose the first page has `isSetTagFavorite` equal to 0. Today the button ends up unselected, "+ 订阅", with the red selector and `white_circle_empty_bg_blod2`. With the new lines `subscribed` is false, so `setSelected(false)` runs, the header image is hidden, and the helper applies the same triple. Now suppose the value is 3. Today the else branch gives selected true, "已订阅", the white 20% alpha selector and the `_tran2` background. The new lines give `subscribed` true and exactly those values.

Another case is a `ShareParams` event whose id matches the shown tag but with `isEnabled()` false. Today the button is untouched and only the count updates. That still holds, because the helper call sits inside the same `if`.

In `onFavoriteStatusLoaded`, the `searchType == 2` and `favorited == 1` guards stay. Only the body after `setSelected(true)` changes. In the add and remove callbacks, the text, colour and background lines become one call each, and the subtitle, toast and `SearchResultHolder` posting around them are unchanged. So the bus events carry the same success flag, search result and count as before.

A test should drive `showTag` with `isSetTagFavorite` 0 and non-zero, and check the button's selected state, text and background. It should then fire `onFavoriteAdded` and `onFavoriteRemoved` and check that the text flips while `isSelected()` keeps whatever `initToolbar` left. That pins down the decision to keep the selected flag outside the helper.

@@ -195,9 +195,7 @@
         if (searchResult.getTag().getTagId() == Integer.parseInt(id)) {
             if (holder.isEnabled()) {
                 followButton.setSelected(true);
-                followButton.setText("已订阅");
-                followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_white_alpha_20));
-                followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2_tran2);
+                applyFollowStyle(true);
             }
             // An empty count hides the subtitle rather than leaving a blank line.
             if (favoriteCount.length() == 0) {
@@ -208,15 +206,29 @@
             }
         } else {
             followButton.setSelected(false);
-            followButton.setText("+ 订阅");
-            followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_red));
-            followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2);
+            applyFollowStyle(false);
             if (favoriteCount.length() == 0) {
                 headerSubtitle.setVisibility(View.GONE);
             } else {
                 headerSubtitle.setVisibility(View.VISIBLE);
                 headerSubtitle.setText(favoriteCount);
             }
+        }
+    }
+
+    /**
+     * 按订阅状态设置订阅按钮的文字、颜色和背景
+     * The selected flag is left to the caller.
+     */
+    private void applyFollowStyle(boolean subscribed) {
+        if (subscribed) {
+            followButton.setText("已订阅");
+            followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_white_alpha_20));
+            followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2_tran2);
+        } else {
+            followButton.setText("+ 订阅");
+            followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_red));
+            followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2);
         }
     }
 
@@ -248,20 +260,11 @@
                 headerSubtitle.setTextColor(Color.WHITE);
 
                 // 0 means not subscribed, and any other value gives the subscribed style; the
-                // header image is hidden in both branches.
-                if (tag.getIsSetTagFavorite() == 0) {
-                    followButton.setSelected(false);
-                    headerImage.setVisibility(View.GONE);
-                    followButton.setText("+ 订阅");
-                    followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_red));
-                    followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2);
-                } else {
-                    followButton.setSelected(true);
-                    headerImage.setVisibility(View.GONE);
-                    followButton.setText("已订阅");
-                    followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_white_alpha_20));
-                    followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2_tran2);
-                }
+                // header image is hidden either way.
+                boolean subscribed = tag.getIsSetTagFavorite() != 0;
+                followButton.setSelected(subscribed);
+                headerImage.setVisibility(View.GONE);
+                applyFollowStyle(subscribed);
                 backImage.setImageResource(R.mipmap.fanhui_bai);
                 headerImage.setVisibility(View.GONE);
                 // The toolbar labels are hidden, so the tag name and count are shown only by the
@@ -357,9 +360,7 @@
                 if (searchType == 2) {
                     if (favorited == 1) {
                         followButton.setSelected(true);
-                        followButton.setText("已订阅");
-                        followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_white_alpha_20));
-                        followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2_tran2);
+                        applyFollowStyle(true);
                     }
                 }
             }
@@ -372,9 +373,7 @@
                 headerSubtitle.setVisibility(View.VISIBLE);
                 headerSubtitle.setText(favoriteTagResult.getTagFavoriteCount());
                 toolbarSubtitle.setText(favoriteTagResult.getTagFavoriteCount());
-                followButton.setText("已订阅");
-                followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_white_alpha_20));
-                followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2_tran2);
+                applyFollowStyle(true);
                 ToastUtil.showToast("将为你推荐更多相关内容");
                 SearchResultHolder holder = new SearchResultHolder();
                 holder.setSuccess(true);
@@ -397,9 +396,7 @@
                 } else {
                     toolbarSubtitle.setText(favoriteTagResult.getTagFavoriteCount());
                 }
-                followButton.setText("+ 订阅");
-                followButton.setTextColor(getResources().getColorStateList(R.color.selector_text_red));
-                followButton.setBackgroundResource(R.drawable.white_circle_empty_bg_blod2);
+                applyFollowStyle(false);
                 ToastUtil.showToast("将为你减少推荐相关内容");
                 SearchResultHolder holder = new SearchResultHolder();
                 // success false marks the event as a removal.
